The sign-in store can only read. Once an account and its options are saved under the default id, nothing in the class removes them. After sign-out, getSavedDefaultGoogleSignInAccount and getSavedDefaultGoogleSignInOptions keep returning the old user, and stale account JSON stays in the private preferences file for good.

The store should offer two things. First, a way to forget the current default sign-in: the default entry plus the account and options entries under its id. Second, a way to wipe the whole sign-in file. Both should use the same locking as reads, so readers never see a half-removed state.

Today the class reads sign-in data in two steps. It takes the id stored under "defaultGoogleSignInAccount", builds a key with storeKey such as "googleSignInAccount:abc", and parses the JSON found there. getSavedDefaultGoogleSignInOptions reads the same "defaultGoogleSignInAccount" value and uses it as the hash for "googleSignInOptions:<hash>". Every read goes through getFromStore, which takes storeLock and calls prefs.getString with a null default.

No method touches the SharedPreferences editor. Whatever was written stays until something outside this class deletes the file. That is the gap: a sign-out has no place to go.

Take a file holding "defaultGoogleSignInAccount" = "abc", "googleSignInAccount:abc" = a valid account JSON, and "googleSignInOptions:abc" = a valid options JSON. Today getSavedDefaultGoogleSignInAccount returns the parsed account and getSavedDefaultGoogleSignInOptions returns the parsed options, and no call on Storage can change that. One caller obtains the store with Storage.getInstance and calls getSavedDefaultGoogleSignInOptions. That caller would keep getting the previous user's options after sign-out.

With the new behaviour, removeSavedDefaultGoogleSignInAccount reads "abc" and removes all three keys in one editor transaction. Afterwards the default lookup finds no id, TextUtils.isEmpty(null) is true, and both getters return null. Take a second file that holds only "defaultGoogleSignInAccount" = "" and nothing else. The empty id means there are no derived keys to compute, so only the default entry is removed and both getters keep returning null, as they already do.

The removal has to read the id and remove the entries as one step. Otherwise a concurrent caller could change the default between the read and the remove, and the wrong entries would be dropped. storeLock is a ReentrantLock, so the new method can take it, call getFromStore (which takes it again without deadlock), and then call the new removal helper, which takes it a third time. Holding it across the whole sequence makes the read and the removal atomic with respect to every other storeLock holder.

Readers themselves take the lock twice, once for the id and once for the JSON, so they are not atomic across both reads. The worst case is a reader that gets the id before the removal and the JSON after it. getGoogleSignInAccount then sees a null json and returns null, which is the same answer it gives for a missing entry. No reader can get an exception or a mixed result from this.

I use apply rather than commit. apply updates the in-memory map of SharedPreferences at once, so the very next getFromStore under the lock already reads null. The disk write happens in the background, and sign-out does not need to block on file I/O. commit would report success, but the readers here never look at such a flag, and blocking the caller for it gives nothing.

The removal helper takes a varargs list of keys and removes them all on one editor. The default entry and the two derived entries therefore disappear in a single apply, never one at a time. It sits next to getFromStore with the same protected visibility, so the read path and the write path look alike.

For the wider wipe I add clear(), which runs prefs.edit().clear().apply() under the same lock. Forgetting the default only drops entries under the current id. Entries left under older ids, from accounts that were saved and later replaced as default, would otherwise stay forever. An alternative would be to walk prefs.getAll() and remove keys by prefix. But the file is private to this class and holds nothing else, so a full clear does the same job more simply and cannot miss a prefix.

The three literal key names now appear in both the read and the removal paths. If one copy drifted, removal would leave orphans that reads still find. So I lift them into private constants: DEFAULT_ACCOUNT_KEY, ACCOUNT_KEY_PREFIX and OPTIONS_KEY_PREFIX. The values stay exactly "defaultGoogleSignInAccount", "googleSignInAccount" and "googleSignInOptions", so the stored format and any data already on disk are untouched. storeKey still joins them with ":". The four existing read sites switch to the constants without any change in behaviour.

Nothing existing changes shape. getInstance, both public getters, and the package-private getters keep their signatures and results, so the options lookup through getInstance compiles and behaves as before. The header comment currently says the class reads from the file and that every preference read goes through getFromStore. I extend it to describe removal, removeFromStore and clear, so it stays true.

Tests should pin down four things. After saving the three entries and calling removeSavedDefaultGoogleSignInAccount, both default getters return null and getGoogleSignInAccount("abc") returns null too. An entry under another id, such as "googleSignInAccount:xyz", survives that call but is gone after clear(). Calling the removal with no default entry at all is harmless and leaves other keys alone. Finally, a read made right after removal on the same thread sees null, which confirms that apply's in-memory update is enough.

@@ -1,10 +1,13 @@
 /*
  * Gives one lazily created, process-wide store over the private "com.google.android.gms.signin"
- * SharedPreferences file and reads sign-in data from it. An account is found in two steps: the
- * value under "defaultGoogleSignInAccount" gives an id, and the JSON under
- * "googleSignInAccount:<id>" is parsed into the account. Options are read the same way under
- * "googleSignInOptions:<hash>". Every preference read goes through getFromStore under the instance
- * lock, and a missing id, a missing entry or bad JSON gives null.
+ * SharedPreferences file, reads sign-in data from it and removes it again on sign-out. An account
+ * is found in two steps: the value under "defaultGoogleSignInAccount" gives an id, and the JSON
+ * under "googleSignInAccount:<id>" is parsed into the account. Options are read the same way under
+ * "googleSignInOptions:<hash>", where the hash is that same default value. Every preference read
+ * goes through getFromStore and every removal through removeFromStore, both under the instance
+ * lock, and a missing id, a missing entry or bad JSON gives null. Removing the default drops the
+ * default entry together with the account and options entries under its id; clear() empties the
+ * whole file.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -25,6 +28,10 @@
     private static final Lock creationLock = new ReentrantLock();
     private final Lock storeLock = new ReentrantLock();
     private final SharedPreferences prefs;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+    private static final String OPTIONS_KEY_PREFIX = "googleSignInOptions";
 
     Storage(Context context) {
         this.prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -63,7 +70,27 @@
     }
 
     public GoogleSignInAccount getSavedDefaultGoogleSignInAccount() {
-        return getGoogleSignInAccount(getFromStore("defaultGoogleSignInAccount"));
+        return getGoogleSignInAccount(getFromStore(DEFAULT_ACCOUNT_KEY));
+    }
+
+    /**
+     * Forgets the default sign-in: removes the default entry together with the account and
+     * options entries stored under its id, in one transaction. The id is read and the entries are
+     * removed while the instance lock is held, so no other store call can change the default in
+     * between. Without a saved id only the default entry is removed.
+     */
+    public void removeSavedDefaultGoogleSignInAccount() {
+        this.storeLock.lock();
+        try {
+            String guid = getFromStore(DEFAULT_ACCOUNT_KEY);
+            if (TextUtils.isEmpty(guid)) {
+                removeFromStore(DEFAULT_ACCOUNT_KEY);
+            } else {
+                removeFromStore(DEFAULT_ACCOUNT_KEY, storeKey(ACCOUNT_KEY_PREFIX, guid), storeKey(OPTIONS_KEY_PREFIX, guid));
+            }
+        } finally {
+            this.storeLock.unlock();
+        }
     }
 
     /**
@@ -71,7 +98,7 @@
      */
     GoogleSignInAccount getGoogleSignInAccount(String guid) {
         if (!TextUtils.isEmpty(guid)) {
-            String json = getFromStore(storeKey("googleSignInAccount", guid));
+            String json = getFromStore(storeKey(ACCOUNT_KEY_PREFIX, guid));
             if (json != null) {
                 try {
                     return GoogleSignInAccount.do_(json);
@@ -94,13 +121,41 @@
         }
     }
 
+    protected void removeFromStore(String... keys) {
+        this.storeLock.lock();
+        try {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            // apply() updates the in-memory values at once, so the next getFromStore already
+            // reads null, and writes the file in the background.
+            editor.apply();
+        } finally {
+            this.storeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes every entry in the sign-in preferences, including accounts and options saved under
+     * ids that are no longer the default.
+     */
+    public void clear() {
+        this.storeLock.lock();
+        try {
+            this.prefs.edit().clear().apply();
+        } finally {
+            this.storeLock.unlock();
+        }
+    }
+
     public GoogleSignInOptions getSavedDefaultGoogleSignInOptions() {
-        return getGoogleSignInOptions(getFromStore("defaultGoogleSignInAccount"));
+        return getGoogleSignInOptions(getFromStore(DEFAULT_ACCOUNT_KEY));
     }
 
     GoogleSignInOptions getGoogleSignInOptions(String hash) {
         if (!TextUtils.isEmpty(hash)) {
-            String json = getFromStore(storeKey("googleSignInOptions", hash));
+            String json = getFromStore(storeKey(OPTIONS_KEY_PREFIX, hash));
             if (json != null) {
                 try {
                     return GoogleSignInOptions.do_(json);
